A snapshot task always works through every entry the manager holds when it runs, whichever screen each entry belongs to. A caller that only cares about one activity, say the one just left, cannot ask for that and pays for bitmaps of all the others. Let a caller name an activity when creating the task, so that only that activity's views are considered. A waiting task must not keep that activity alive, and if it is gone by the time the task runs, nothing should be saved. Tasks created without an activity, or with null, must keep covering every entry.

The loop in doSnapshots walks manager.snapshotDataByViewId.values() and puts each entry to manager.checkSnapshotGroup. Nothing in that walk looks at which screen an entry came from, although every SnapshotData carries a context, and the comment below the check says that context must be an Activity. The constructor takes only a SnapshotManager, so a caller has no way to say that it wants one screen. The map is also read when the task runs, after the posting delay, so a caller cannot narrow the work reliably by looking at the map beforehand.

The need is therefore an option fixed at creation and applied at run time. I add a second constructor that takes the manager and an Activity, and keep the existing one exactly as it is. SnapshotBackgroundListener creates its task with new SnapshotTask(snapshotManager), and that call has to compile and cover every entry as it does today. The new constructor delegates to the old one, so the changeQuickRedirect handling there still comes first and I do not have to invent another method number for it.

Filtering by context is the most natural choice among what an entry offers. Choosing by view id would make callers know the keys of the map, and choosing by type would not separate two screens that use the same type. An identity comparison is what I want: two instances of the same activity class are two different screens, and a snapshot of one is no use to a caller who named the other.

How the task holds the activity matters, because it is posted and runs later. A plain field would keep the activity reachable until then, even if the manager has moved on to other entries in the meantime. So I hold it through a WeakReference. That creates two kinds of nothing which must not be confused: no activity was ever named, in which case the field itself is null, and the named one has been collected, in which case get() returns null. The first means every entry, the second means no entry at all. If I collapsed them, a targeted task whose screen has gone would quietly turn into a full pass, the opposite of what was asked.

I resolve the reference once, before the loop, into a local variable. That local keeps the activity reachable for the whole pass, so the answer cannot change between two entries. If the reference has been cleared, doSnapshots writes a debug line and returns. Inside the loop the activity test comes before checkSnapshotGroup, since there is no reason to put an entry to the manager when the caller has ruled it out. An entry passed over this way gets its own debug line, so it is not mistaken in the log for one that failed the group check.

Take a map with three entries, two whose context is activity A and one whose context is activity B. Under the present lines all three reach checkSnapshotGroup, and there is no way to stop the third. With a task created for A, the two A entries reach the check as before, and the B entry is logged and skipped. If A has been collected before the task runs, the loop is never entered. With the one-argument constructor, or with null as the activity, target stays null, the new condition is false for every entry, and all three are checked as today.

One side effect is worth knowing. The comment after the check says the cast throws when a context is not an Activity. In a targeted pass such an entry can never be the named activity, so it is skipped before it gets that far. An untargeted pass still behaves as it does now. The class comment also needs a sentence, because its description of handling each entry that passes checkSnapshotGroup is no longer the whole story.

A test should pin down four cases: the one-argument constructor reaches every entry; a named activity limits checkSnapshotGroup to its own entries; a null activity equals no restriction; and a cleared reference leads to no checks at all. The last is awkward to force through garbage collection, so it probably needs the private field set by reflection to a reference that has already been cleared.

@@ -4,7 +4,8 @@
  * run hands the task to the DexAOP layer when bit 2 of its flag is set. For each entry that passes
  * the manager's checkSnapshotGroup, doSnapshots asks GeneralBitmapCacheUtil to save the view's
  * bitmap. It passes the current user id and the entry's type, ext params and dark mode, with the
- * save callback wrapped according to its interface.
+ * save callback wrapped according to its interface. A task created for one Activity does this only
+ * for the entries whose context is that Activity, and does nothing once that Activity is gone.
  */
 package home.snapshot;
 
@@ -24,12 +25,19 @@
 import com.alipay.mobile.framework.LoadingCache.SaveBitmapCallbackV3;
 import com.alipay.mobile.framework.LoadingCache.SaveBitmapCallbackV4;
 
+import java.lang.ref.WeakReference;
+
 public final class SnapshotTask implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The manager whose snapshotDataByViewId is read when the task runs, not when it is created.
      */
     public SnapshotManager snapshotManager;
+    /**
+     * The only activity whose entries are saved, or null when every entry is. It is held weakly so
+     * that a task still waiting to run does not keep the activity alive.
+     */
+    private WeakReference<Activity> targetActivity;
 
     public SnapshotTask(SnapshotManager snapshotManager) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,6 +49,17 @@
             }
         }
         this.snapshotManager = snapshotManager;
+    }
+
+    /**
+     * Creates a task that saves only the entries whose context is the given activity. A null
+     * activity means no restriction, as with the other constructor.
+     */
+    public SnapshotTask(SnapshotManager snapshotManager, Activity activity) {
+        this(snapshotManager);
+        if (activity != null) {
+            this.targetActivity = new WeakReference<>(activity);
+        }
     }
 
     @Override
@@ -73,9 +92,22 @@
             return;
         }
         SnapshotManager manager = snapshotManager;
+        Activity target = null;
+        if (targetActivity != null) {
+            target = targetActivity.get();
+            if (target == null) {
+                // A collected target must not widen the pass to every entry.
+                HomeLoggerUtils.debug("GridSnapshotManager", "doSnapShot target activity is gone");
+                return;
+            }
+        }
         // The map is read at run time, after the posting delay, so it holds whatever the most
         // recent background pass stored.
         for (SnapshotData data : manager.snapshotDataByViewId.values()) {
+            if (target != null && data.context != target) {
+                HomeLoggerUtils.debug("GridSnapshotManager", "doSnapShot not target activity:" + data);
+                continue;
+            }
             if (manager.checkSnapshotGroup(data)) {
                 HomeLoggerUtils.debug("GridSnapshotManager", "doSnapShot:" + data);
                 // data.context must be an Activity, or the cast throws. A null save callback stays
